The permission chain sometimes reports a result other than the user's choice. A refusal at one step of the full request can be replaced by GRANTED from a later step. Returning from the overlay settings screen after a single overlay request also opens the battery-optimization prompt, even though only overlay access was asked for. Each request should report the outcome of the steps it asked for, and a refusal should stay a refusal.

The full request runs three steps: runtime permissions, then overlay access, then the battery exemption. In requestAllPermissions and in onRequestPermissionsResult, the overlay and battery steps run back to back, and each step simply overwrites result. requestPowerManager returns GRANTED whenever the app is already exempt, whatever result other than GRANTING it was given. So a DENIED from an earlier step is quietly turned into GRANTED. onActivityResult has the same flaw after the overlay screen. It sets DENIED when Settings.canDrawOverlays is false and then passes that to requestPowerManager, which replaces it. It also does this without looking at REQUEST_MODE. A single request(PERMISSION_OVERLAY) therefore ends up launching the battery prompt, and the overlay answer never reaches the callback. onRequestPermissionsResult already guards its continuation with REQUEST_MODE == REQUEST_MODE_ALL and a GRANTED result. The overlay branch of onActivityResult simply lacks the same rule.

I want one rule for continuing the ALL chain: stop at the first DENIED, and otherwise run the overlay step and then the battery step. A small private helper, requestRemainingPermissions, holds that rule. requestAllPermissions and onRequestPermissionsResult both call it, so the two call sites cannot drift apart. After the overlay screen, onActivityResult needs only the battery step, so there I gate requestPowerManager on the overlay result being GRANTED and the mode being ALL. I update its comment, which currently says the battery step runs in either mode and replaces the overlay outcome. I could instead teach requestPowerManager itself to keep DENIED. But request(PERMISSION_BATTERY) passes DENIED as its starting value, so that change would break the single battery request. The decision belongs to the chain, not to the step.

GRANTING has to pass through the helper untouched. Both request methods already return the incoming GRANTING unchanged, so a pending dialog still stops the chain, and exec still holds the callback back as before. When the overlay step is not needed, requestOverlayPermission keeps the incoming value, so a GRANTED runtime result still reaches the battery step. The battery result still ends onActivityResult in both modes, so nothing changes there. The screen that asks for overlay and battery separately probably starts the battery request from its own callback. With this change it receives the overlay answer first instead of a second system prompt.

Two examples show the difference. In SINGLE mode, the user allows overlay on the settings screen and the app is not exempt. Today the battery prompt opens, result is GRANTING, and the callback stays silent. With the change, the callback receives GRANTED right away. In ALL mode, the user refuses overlay and the app is already exempt. Today requestPowerManager(DENIED) gives GRANTED. With the change, DENIED is delivered and no battery check runs.

A test should pin down several cases. SINGLE mode after the overlay screen must never start the battery prompt. ALL mode with overlay refused must report DENIED. ALL mode with overlay allowed must still go on to the battery step. A GRANTING result from the runtime step must leave the overlay and battery steps untouched.

@@ -156,8 +156,7 @@
         // Errors in the overlay or battery step are swallowed, and whatever result was reached is
         // delivered.
         try {
-            result = requestOverlayPermission(result);
-            result = requestPowerManager(result);
+            result = requestRemainingPermissions(result);
         } catch (Exception ignored) {
         }
         exec((result));
@@ -222,13 +221,28 @@
             if (requestCode == REQUEST_PERMISSIONS) {
                 result = verifyPermissions(grantResults) ? PERMISSION_STATUS_GRANTED : PERMISSION_STATUS_DENIED;
                 if (result == PERMISSION_STATUS_GRANTED && REQUEST_MODE == REQUEST_MODE_ALL) {
-                    result = requestOverlayPermission(result);
-                    result = requestPowerManager(result);
+                    result = requestRemainingPermissions(result);
                 }
             }
         } catch (Exception ignored) {
         }
         exec((result));
+    }
+
+    /**
+     * Runs the overlay step and then the battery step of ALL mode. A DENIED result ends the chain,
+     * so a later step cannot turn a refusal into GRANTED; GRANTING passes through both steps
+     * unchanged.
+     */
+    private int requestRemainingPermissions(int result) {
+        if (result == PERMISSION_STATUS_DENIED) {
+            return result;
+        }
+        result = requestOverlayPermission(result);
+        if (result == PERMISSION_STATUS_DENIED) {
+            return result;
+        }
+        return requestPowerManager(result);
     }
 
     /**
@@ -378,9 +392,9 @@
 
     /**
      * Must be forwarded from the activity's onActivityResult. The user's choice is re-read from
-     * the system, not taken from resultCode. After the overlay screen the battery step runs in
-     * either mode, and its outcome replaces the overlay outcome. Other request codes report
-     * NONEED.
+     * the system, not taken from resultCode. After the overlay screen the battery step runs only in
+     * ALL mode and only when overlay access was granted, so a refusal is reported as DENIED. Other
+     * request codes report NONEED.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         int result = PERMISSION_STATUS_NONEED;
@@ -388,7 +402,9 @@
             if (requestCode == REQUEST_OVERLAY_PERMISSIONS) {
                 if (isMNOP()) {
                     result = Settings.canDrawOverlays(mActivity) ? PERMISSION_STATUS_GRANTED : PERMISSION_STATUS_DENIED;
-                    result = requestPowerManager(result);
+                    if (result == PERMISSION_STATUS_GRANTED && REQUEST_MODE == REQUEST_MODE_ALL) {
+                        result = requestPowerManager(result);
+                    }
                 }
             } else if (requestCode == REQUEST_POWER_PERMISSIONS) {
                 if (isMNOP()) {
